Every film is rendered at 1280x720 with a fixed bitrate, so portrait or square material can only go into a landscape frame. Let a caller choose the shape of the film when it asks for the shared render manager: landscape, portrait, square, or a shape that follows a source video, including its rotation. Frames must not grow beyond today's size, and bitrate should follow the pixel count. Asking for a different shape replaces the current context, which then starts empty. That replacement, and any release, must wait for an edit still running. Callers that state no shape keep what they get now.

The film's frame is decided in one spot, initArguments, and it is decided by constants. Height and width go in as 720 and 1280, the render height and width repeat the same numbers, and the bitrate is 800 * 1000. Nothing a caller passes can reach those setters, because the constructor takes no arguments and getInstance offers no way to state a wish. A portrait clip therefore ends up in a landscape frame, with most of the width probably wasted on empty space or the picture cropped.

The size cannot be changed after the fact either. The argument set is handed to the context's init, so the numbers have to be right before the context is built. That makes the shape a property of the pair of context and arguments, not one more edit to forward. I want it fixed at construction, stored in a final field before initRenderContext runs, and readable afterwards so that a preview can lay itself out to match.

I considered a static setter that remembers the shape for the next build. It has an ugly question attached: should a release clear the choice or keep it? If it clears, choosing before releasing silently loses the choice. If it keeps, a later film that never asked for portrait inherits it. Passing the profile to getInstance avoids hidden state altogether: the request and the build happen in the same call.

The plain getInstance has to keep its meaning. Many screens call it just to push an edit into whatever film is open, so it must return the existing manager regardless of shape, and build a landscape one only when there is none. If it insisted on landscape, a text update would tear down a portrait film. A null profile falls back to the same behaviour, since it expresses no preference.

When the caller does state a shape and the live context has another one, the live one must go. I release first and build second, so two contexts never exist side by side. The comparison is by width, height and bitrate instead of by reference, because a profile computed from a 9:16 source is a different object from the portrait constant yet describes the same frame, and rebuilding for that would throw away a film for nothing.

A rebuilt context contains only the startup skeleton. I don't try to replay the film, since the manager keeps no record of the JSON it forwarded, and the forwarded values belong to callers who may destroy them. The caller sends its config again through applyConfig, and I say so in the comment there. Anyone who kept the raw context from getRenderContext has to fetch it again, exactly as after a release today; that holds for the cloud creation code and the recording preview, which both take that object.

Swapping during a live session makes the present release code more worrying. It destroys the context without holding the manager's monitor, while the forwarders do their work under that monitor, so a worker thread can be inside an update when the object beneath it is destroyed. Moving the teardown into a synchronized instance method makes it wait for the running edit. The order remains context first, then arguments, and both fields are still nulled afterwards.

The class lock goes around the release as well, so that a release and a build can't interleave and two releases can't both destroy the same pair. Locks are always taken class first and manager second, which is also the order during construction. I keep the unlocked early return for a missing instance, so releasing while a first build is under way on another thread still returns at once. Callers that release while themselves holding the manager's monitor would reverse that order; I doubt any do, but it should be checked.

The plain getInstance also reads the static field twice, once to test it and once to return it. With replacement, the field is briefly null in the middle of an otherwise healthy session, so the second read could hand a null to a caller that had passed the test. Holding the value in a local closes that gap. Such a caller may still get the outgoing manager, whose context is gone, and then its edit is dropped; that is acceptable, because the film it was meant for is being discarded.

For the numbers, I treat today's frame as a ceiling: long side at most 1280, short side at most 720. The encoder settings next to the size, profile "Main" and level "4", can then stay as they are, since no shape asks for more pixels per frame than now. The computed sides are rounded down to even values, because Main profile video stores colour at half resolution in both directions and odd sides don't fit that.

The bitrate follows the area, so the bits spent per pixel stay constant. Landscape and portrait have the same area and both come to 800000. A square of 720 by 720 has 0.5625 of the area and gets 450000. Keeping 800000 for every shape would be simpler, but smaller frames would then make larger files than their content needs.

Take a phone clip stored as 1920x1080 with rotation 90. Today its film is built at 1280x720, like any other. With the new factory the sides swap to 1080 by 1920, the short side comes out as 1280 * 1080 / 1920 = 720, and the profile is 720x1280 at 800000. An unrotated 1440x1080 clip first gives a short side of 960, which is over the limit, so the short side becomes 720 and the long side 720 * 1440 / 1080 = 960: a 960x720 film at 600000.

Odd inputs need a defined answer. A source whose width or height is zero or negative, as unreadable metadata might yield, gets the landscape profile, so a bad clip can't block the build. An extreme strip such as 1000:1 would compute a short side of 0, so I hold it at 16 and accept that the ratio is no longer exact. The arithmetic runs in long so that large source dimensions can't overflow the products.

Tests on the profile alone need no renderer and should pin the cases above: 16:9 gives exactly 1280x720 at 800000, rotations 90 and 270 swap the sides while 0 and 180 don't, and invalid sizes give landscape. On the manager, they should show that the same shape returns the same instance, a different one returns a new instance and leaves the old one without a context, and the plain call returns a portrait manager unchanged but builds landscape after a release.

@@ -6,6 +6,10 @@
  * manager and returns silently when the context or its JSON is null, or when an index or width is
  * negative. releaseInstance destroys the context and then the arguments, and clears the singleton
  * so the next getInstance builds a fresh pair.
+ *
+ * The frame size and bitrate come from an OutputProfile that is fixed when the context is built.
+ * getInstance without a profile takes whatever context exists and builds a landscape one
+ * otherwise; getInstance with a profile replaces a context of another shape.
  */
 package pelsario;
 
@@ -22,6 +26,97 @@
 
 public class FilmRenderManager {
     /**
+     * Frame size and bitrate that a render context is built with. The long side never exceeds 1280
+     * and the short side never exceeds 720, so no profile asks for more pixels per frame than
+     * LANDSCAPE does.
+     */
+    public static final class OutputProfile {
+        private static final int LONG_SIDE = 1280;
+        private static final int SHORT_SIDE = 720;
+        /**
+         * Lower limit for the short side of a very long and thin aspect ratio.
+         */
+        private static final int MIN_SIDE = 16;
+        /**
+         * Bits per second of a full LONG_SIDE x SHORT_SIDE frame; smaller frames get a share of it.
+         */
+        private static final int FULL_BITRATE = 800 * 1000;
+
+        public static final OutputProfile LANDSCAPE = new OutputProfile(LONG_SIDE, SHORT_SIDE);
+        public static final OutputProfile PORTRAIT = new OutputProfile(SHORT_SIDE, LONG_SIDE);
+        public static final OutputProfile SQUARE = new OutputProfile(SHORT_SIDE, SHORT_SIDE);
+
+        public final int width;
+        public final int height;
+        public final int bitrate;
+
+        private OutputProfile(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = scaleBitrate(width, height);
+        }
+
+        /**
+         * Picks the largest frame of the given aspect ratio that stays within the side limits. A
+         * ratio with a zero or negative part yields LANDSCAPE. Both sides are rounded down to even
+         * numbers, so the ratio can be off by a pixel or so, and by more where MIN_SIDE applies.
+         */
+        public static OutputProfile forAspect(int aspectWidth, int aspectHeight) {
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                return LANDSCAPE;
+            }
+            long longPart = Math.max(aspectWidth, aspectHeight);
+            long shortPart = Math.min(aspectWidth, aspectHeight);
+            int longSide = LONG_SIDE;
+            int shortSide = toEven(LONG_SIDE * shortPart / longPart);
+            if (shortSide > SHORT_SIDE) {
+                // Closer to square than 16:9, so the short side is the one that hits its limit.
+                shortSide = SHORT_SIDE;
+                longSide = toEven(SHORT_SIDE * longPart / shortPart);
+            }
+            shortSide = Math.max(shortSide, MIN_SIDE);
+            if (aspectWidth >= aspectHeight) {
+                return new OutputProfile(longSide, shortSide);
+            }
+            return new OutputProfile(shortSide, longSide);
+        }
+
+        /**
+         * Follows the shape in which a source video is shown. The size is the stored one, and the
+         * rotation, a multiple of 90 degrees, swaps its sides for a quarter turn either way.
+         */
+        public static OutputProfile forSource(int width, int height, int rotationDegrees) {
+            if (rotationDegrees % 180 != 0) {
+                return forAspect(height, width);
+            }
+            return forAspect(width, height);
+        }
+
+        /**
+         * Compares by value, because a profile computed for 9:16 is another object than PORTRAIT
+         * but describes the same output.
+         */
+        public boolean hasSameOutput(OutputProfile other) {
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && bitrate == other.bitrate;
+        }
+
+        private static int toEven(long value) {
+            return (int) (value / 2 * 2);
+        }
+
+        /**
+         * Keeps the bits spent per pixel the same for every frame size.
+         */
+        private static int scaleBitrate(int width, int height) {
+            long pixels = (long) width * height;
+            return (int) (FULL_BITRATE * pixels / (LONG_SIDE * SHORT_SIDE));
+        }
+    }
+
+    /**
      * Read and written by the double-checked locking in getInstance and set back to null by
      * releaseInstance.
      */
@@ -32,43 +127,99 @@
      */
     public ArgumentSet argumentSet;
     public FilmRenderContext renderContext;
+    /**
+     * Never changes during the life of a manager, because the context takes its size only in init.
+     */
+    public final OutputProfile outputProfile;
 
     public FilmRenderManager() {
+        this(OutputProfile.LANDSCAPE);
+    }
+
+    /**
+     * The profile has to be stored first, since initRenderContext reads it through initArguments.
+     */
+    private FilmRenderManager(OutputProfile profile) {
+        outputProfile = profile;
         initRenderContext();
     }
 
     /**
-     * Nulls each field after destroying it, so a caller still holding this manager hits the null
-     * guards in the forwarders instead of a destroyed object.
+     * Holds the class lock, so a release never overlaps a build or another release. Without an
+     * instance it returns at once and does not wait for a first build on another thread.
      */
     public static void releaseInstance() {
         if (instance == null) {
             return;
         }
-        if (instance.renderContext != null) {
-            instance.renderContext.__destroy__();
-            instance.renderContext = null;
-        }
-        if (instance.argumentSet != null) {
-            instance.argumentSet.__destroy__();
-            instance.argumentSet = null;
-        }
-        instance = null;
+        synchronized (FilmRenderManager.class) {
+            if (instance == null) {
+                return;
+            }
+            instance.destroyContext();
+            instance = null;
+        }
+    }
+
+    /**
+     * Synchronized like the forwarders, so an edit that is still running finishes before its
+     * context goes away. Nulls each field after destroying it, so a caller still holding this
+     * manager hits the null guards in the forwarders instead of a destroyed object.
+     */
+    private synchronized void destroyContext() {
+        if (renderContext != null) {
+            renderContext.__destroy__();
+            renderContext = null;
+        }
+        if (argumentSet != null) {
+            argumentSet.__destroy__();
+            argumentSet = null;
+        }
     }
 
     /**
      * The constructor, and with it the whole render setup, runs inside the lock, so concurrent
-     * first calls build only one context.
+     * first calls build only one context. An existing manager is returned whatever its output
+     * profile is; a new one gets LANDSCAPE.
      */
     public static FilmRenderManager getInstance() {
-        if (instance == null) {
+        // Works on a local, because the field is null for a moment while a context is replaced.
+        FilmRenderManager current = instance;
+        if (current == null) {
             synchronized (FilmRenderManager.class) {
-                if (instance == null) {
-                    instance = new FilmRenderManager();
+                current = instance;
+                if (current == null) {
+                    current = new FilmRenderManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Returns a manager whose context has the given output. One that already matches is kept with
+     * its film; one of another shape is released and replaced by an empty context, so contexts
+     * fetched earlier through getRenderContext must be fetched again. Null states no preference
+     * and behaves like getInstance without a profile.
+     */
+    public static FilmRenderManager getInstance(OutputProfile profile) {
+        if (profile == null) {
+            return getInstance();
+        }
+        synchronized (FilmRenderManager.class) {
+            FilmRenderManager current = instance;
+            if (current != null && !current.outputProfile.hasSameOutput(profile)) {
+                // Released before the new one is built, so two contexts never exist together.
+                releaseInstance();
+                current = null;
+            }
+            if (current == null) {
+                current = new FilmRenderManager(profile);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     public synchronized void addScenario(JsonValue json) {
@@ -110,6 +261,13 @@
 
     public ArgumentSet getArgumentSet() {
         return argumentSet;
+    }
+
+    /**
+     * The shape this manager's context was built with, for example to lay out a preview.
+     */
+    public OutputProfile getOutputProfile() {
+        return outputProfile;
     }
 
     public FilmRenderContext getRenderContext() {
@@ -124,7 +282,8 @@
     }
 
     /**
-     * Fixes output and render size at 1280x720 and the bitrate at 800 * 1000 = 800000. For each of
+     * Takes output size, render size and bitrate from the output profile; output and render size
+     * are always the same. For each of
      * the three modes in the secondary render config, "gpu" selects device 1 and anything else,
      * including null, selects 0.
      */
@@ -132,13 +291,13 @@
         argumentSet = new ArgumentSet().init();
         argumentSet.setDecodeDevice(1);
         argumentSet.setEncodeDevice(0);
-        argumentSet.setBitrate(800 * 1000);
+        argumentSet.setBitrate(outputProfile.bitrate);
         argumentSet.setEncodePreset("veryfast");
         argumentSet.setEncodeThread(4);
-        argumentSet.setHeight(720);
-        argumentSet.setWidth(1280);
-        argumentSet.setRenderHeight(720);
-        argumentSet.setRenderWidth(1280);
+        argumentSet.setHeight(outputProfile.height);
+        argumentSet.setWidth(outputProfile.width);
+        argumentSet.setRenderHeight(outputProfile.height);
+        argumentSet.setRenderWidth(outputProfile.width);
         argumentSet.setVideoEncodeProfile("Main");
         argumentSet.setVideoEncodeLevel("4");
         RenderConfigUtils.RenderConfig config = RenderConfigUtils.getSecondaryRenderConfig();
@@ -315,7 +474,8 @@
 
     /**
      * Sends the JSON through the same context call as updateUserConfig, and initRenderContext uses
-     * it for the startup skeleton.
+     * it for the startup skeleton. A context that was replaced for another output profile holds
+     * only that skeleton, so the caller sends its film through here again.
      */
     public synchronized void applyConfig(JsonValue json) {
         if (renderContext == null || json == null) {
